A suggest search hands back every app the provider finds, however many there are. A caller with room for only a few suggestions has to trim the list itself, and the task offers no way to ask for less. Let a caller give a maximum number of apps as an optional fourth constructor argument, after the type. The search should then return at most that many, keeping the first ones in provider order. A maximum below one should be refused with IllegalArgumentException at construction. The other job ignores the maximum, and tasks built with three arguments must behave as they do today.

The search job takes the query from the request, passes it to searchApps on the provider, writes its closing debug line and returns marketAppInfos untouched. Nothing between the search and the return looks at how long the list is. The constructor takes only the two job arguments and the type, so a caller has no place to state how many suggestions it can use. Whatever size the provider chooses is the size the caller gets.

That is awkward because suggestions are usually shown in a small space, and the natural place to state the cap is where the search is set up. If every caller trims for itself, each one repeats the same size check. I want the cap to be part of the task, next to the type and the arguments it already carries, and I want it fixed once the object is built, as the other fields are.

The cap cannot go to the provider from here. The only search call I have to go by is searchApps with a query string, and I should not assume it has a variant that takes a count. So the search runs exactly as before and the result is shortened afterwards. This saves the caller work and keeps surplus entries out of the returned list, but it does not make the search itself cheaper, and I don't want to suggest that it does.

For the constructor I considered a search-only overload with typed parameters: the load task, the request and a count. That would be a trap. AppsSuggestView builds its task with its own WebLoadTask, a new SuggestRequest and 0, and then calls it directly. A typed overload with three parameters would be the more specific match for that call, so the 0 would silently turn from a type into a count. A fourth int after the type leaves no such ambiguity. The three-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so it needs no special "unlimited" flag or extra branch.

A cap below one makes no sense: zero would run a full search only to discard it, and a negative number would fail later inside subList, far from the mistake. I reject both in the constructor with an IllegalArgumentException that includes the value. The check applies whatever the type is, which keeps the rule simple. For any type other than 0 a valid cap has no effect, because that job does not return an app list, and the comments should say so openly.

When trimming is needed I copy the leading part into a new ArrayList instead of returning the subList view. A view would keep the whole provider list alive and could break if that list were later changed in structure. When the list already fits, the same object goes back, so three-argument callers get the very instance they get now. I also let a null result through unchanged. The present code would return it as it is, and reading its size would turn that into a NullPointerException. Whether the provider ever returns null still has to be checked, but preserving the behaviour costs one comparison.

Take a search that finds five apps, A to E. Today the task returns all five, and there is no way to ask for fewer. Afterwards, a cap of 3 gives a new list of A, B and C, while a cap of 5 or 8 gives the provider's own list. Built with three arguments, the task compares 5 with Integer.MAX_VALUE and again returns that same list.

Tests should pin down the boundary: a list one longer than the cap is cut, and a list equal to the cap comes back as the same instance. They should also check that order is kept, that the provider's list is not modified, that 0 and -1 are refused while 1 is accepted, and that the three-argument form returns a long list whole. The closing debug line still comes before the trimming and its text does not change. The class comment promises the list found, so it has to mention the cap as well.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one of two jobs, chosen by type, and casts both arguments to what that job
- * needs. Type 0 searches apps for a suggest request and returns the MarketAppInfo list found. Any
- * other type treats the arguments as a g_2 and a MasterToken and returns what m on the g_2's s
- * field returns.
+ * needs. Type 0 searches apps for a suggest request and returns the MarketAppInfo list found, cut
+ * to the first maxResults entries if the creator of the task set such a cap. Any other type treats
+ * the arguments as a g_2 and a MasterToken and returns what m on the g_2's s field returns; the cap
+ * has no effect there.
  */
 package app.search;
 
@@ -20,6 +21,7 @@
 import com.yandex.passport.internal.ui.social.authenticators.g_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -34,11 +36,26 @@
     public final int type;
     public final Object arg1;
     public final Object arg2;
+    // Largest number of apps a type 0 task returns. Integer.MAX_VALUE leaves the list whole.
+    public final int maxResults;
 
     public SuggestLoadTask(final Object arg1, final Object arg2, final int type) {
+        this(arg1, arg2, type, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as the constructor above, with a cap on how many apps a type 0 task returns. The cap
+     * must be at least 1 for every type, though only type 0 makes use of it.
+     */
+    public SuggestLoadTask(final Object arg1, final Object arg2, final int type, final int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -59,7 +76,16 @@
                 final List<MarketAppInfo> marketAppInfos = task.appsSuggestView.searchProvider.searchApps(request.query);
 
                 Logger.log(Log.DEBUG, logger.tag, "WebLoadTask subtask << query=%s", request.query, null);
-                return marketAppInfos;
+
+                // A result that fits the cap goes back exactly as the provider gave it, and so does
+                // null.
+                if (marketAppInfos == null || marketAppInfos.size() <= maxResults) {
+                    return marketAppInfos;
+                }
+
+                // Copied rather than returned as a view, so that the result does not keep the
+                // provider's whole list alive or depend on later changes to it.
+                return new ArrayList<>(marketAppInfos.subList(0, maxResults));
             default:
                 final g_2 authenticator = (g_2) arg1;
                 final MasterToken masterToken = (MasterToken) arg2;
